Every text jump reopens the block index "h" and re-reads and re-sums all entries up to the target block. The constructor also reads that file twice just to reach its trailer. Late in a long book this costs one stream open and thousands of byte reads per seek, and image and cache lookups seek often.

Positions past the end of the index, or before the text base, currently seek to an arbitrary place built from stale buffer bytes. Instead they should leave the decoder where it is and return 0.

Reading in the index should happen once, at load.

Today the block index is handled in two unrelated ways. The constructor opens "/h" and reads it to the end only to learn its length. It then reopens the file and reads it again up to the trailer, which gives it the entry size and the 32-bit text length. seekAndDecode ignores that work. Each call opens "h" again and, for a target block b = relpos>>10, reads b entries of bin_h_entrysize bytes into bin_h_buf. It adds each entry, little-endian, to a running bitpos that starts at bin_h_index_start, and then calls seek(bitpos). The cost of a seek therefore grows with the distance into the book. Since the class sits in the default package, "h" and "/h" probably name the same resource, so only one path is needed.

The entries are plain deltas. Entry j is the bit distance from the start of text block j to the start of block j+1. The position of block b is a prefix sum, and it never changes once the book is loaded. The natural structure is an int array of block start bits, built once while the file is already being read in the constructor. I call it block_bitpos. block_bitpos[0] is bin_h_index_start, and block_bitpos[j+1] is block_bitpos[j] plus entry j. seekAndDecode then indexes the array and seeks.

I considered two lighter options. One keeps the stream approach but skips bytes instead of reading them. That still reopens the resource on every call and still walks every entry, so the cost stays linear. The other keeps the raw bytes of "h" in memory and sums them on each call. That removes the I/O but keeps the per-call loop for no benefit, because the sums are fixed. The array also costs little: one int per 1024 bytes of text, so a text of about a megabyte needs about a thousand ints.

The constructor keeps the same stream and the same 1024-byte bin_h_buf. It now copies everything it reads into a ByteArrayOutputStream, which is already imported, so "h" is read exactly once. The last five bytes of the resulting array are the trailer. bin_h_entrysize, textLength and text_end are computed from them with the same shifts as before, so those public values do not change. The entries before the trailer are then summed into a local array, which is assigned to block_bitpos only when it is complete. A failure halfway through therefore never leaves a half-filled table behind.

Before that try block runs, block_bitpos is set to a one-element array holding bin_h_index_start. If "h" is missing, too short, or otherwise fails inside the inner catch, block 0 is still reachable. That matches what happens today with a broken index: the summing loop adds nothing for block 0, and seekAndDecode seeks to bin_h_index_start. The field is also nulled with the other buffers at the top of the constructor. If the outer setup fails before the index is built, seekAndDecode hits a NullPointerException on block_bitpos.length. Its existing catch then returns 0, which is what a failed setup already tends to produce.

The entry count is bin_h_size/bin_h_entrysize, taken only when the entry size is positive, so an entry size of 0 cannot divide by zero. With entry size 0, the present code adds nothing for any block and sends every seek to bin_h_index_start. The new code has a one-element table and rejects every block above 0. That file is malformed either way, and rejecting is the honest result. A trailing partial entry, which a well-formed file should not have, is ignored. Entry sizes above 4 keep the same shift arithmetic as before, k<<3, so any such quirk stays exactly as it was.

In seekAndDecode, the new range check is the one real behavioural change. If relpos>>10 is negative, or not below block_bitpos.length, the method returns startpos, which is still 0 at that point. It does not touch the decoder, cur_bitpos or cur_textoffset. Today a negative relpos makes the summing loop run zero times. It seeks to block 0 and then decodes relpos&0x3FF bytes, which is a meaningless position. A block beyond the last entry makes the loop read into the trailer and then past EOF. read returns -1 there and leaves bin_h_buf holding stale bytes, which are summed again and again. Neither result is a position in the book.

The rest of seekAndDecode stays as it is. It resets dict_state to start_state and handles skipped_bytes for block 0. The restart loop skips over imageChar entries and records the last start-state offset. cur_textoffset is set to text_start+relpos.

A worked example follows. Take a 2053-byte "h" with a trailer entry size of 2. That leaves 2048 bytes of entries, 1024 entries, and a table of 1025 start positions for blocks 0 to 1024. The old comment described this same file as two 1024-byte reads followed by the trailer read. That description no longer fits, so the comment over the new loading code gives the layout and this example instead. Assume every entry is the pair 0x00, 0x20, so each delta is 0x20<<8 = 8192 bits.

Now call seekAndDecode with relpos 5000. blocks is 5000>>10 = 4, and remaining is 5000&0x3FF = 904. Today that call opens the resource, reads 8 bytes in four reads, and reaches bin_h_index_start+32768. Afterwards it reads block_bitpos[4], which holds that same bin_h_index_start+32768, and seeks there directly. The decoding after the seek is identical in both cases.

For a relpos of 1,100,000, blocks is 1074, which is beyond the 1025 table entries. Today it reads all 2048 entry bytes and the trailer, then 47 more pairs from stale buffer contents, and seeks wherever that lands. Afterwards it returns 0 and leaves the decoder alone.

One thing still has to be checked. Callers probably never ask for a block past the index, since they stay inside text_end. A seek to text_end itself lands on a new block when the text length is an exact multiple of 1024 past the base, and then depends on the index holding an entry for that block. That case is worth one test.

The javadoc of seekAndDecode gains a sentence on the out-of-range result, and the field comment states what block_bitpos holds. bin_h_buf is now only a read buffer in the constructor. It stays, because nothing about it needs to change.

A test should load a small book and compare block_bitpos against the old summation for block 0, a middle block and the last indexed block. It should also check that textLength and text_end come out as before. seekAndDecode must return the same startpos and leave the same cur_textoffset for in-range positions. For one block past the table and for a position below bin_h_start, it must return 0 with cur_bitpos unchanged. A book without a usable "h" should still decode from block 0.

@@ -67,6 +67,7 @@
 	private int      bin_h_index_start;
 	private int      bin_h_entrysize; // bytes per entry in "h"
 	private byte[]   bin_h_buf;
+	private int[]    block_bitpos;   // first bit of each 1024-byte text block, from "h"
 	private int      propcount;
 	
 	protected int[] props=new int[23];
@@ -95,6 +96,7 @@
 			m_book_is =null;
 
 			bin_h_buf=null;
+			block_bitpos=null;
 
 			toc_refs=null;
 			toc_positions=null;
@@ -283,41 +285,57 @@
 				i--;
 			}
 
-			// Bin_h index start, aligned on byte
+			// Bin_h index start, aligned on byte. Text block 0 always starts here, even if "h"
+			// cannot be read.
 			bin_h_index_start=cur_bitpos;
-
-			// Read the trailer of "h"
+			block_bitpos=new int[1];
+			block_bitpos[0]=bin_h_index_start;
+
+			// Read the block index "h"
 			DataInputStream bin_h_is=new DataInputStream(getClass().getResourceAsStream("/h"));
 
-			// "/h" ends with a 5-byte trailer: the entry size, then a little-endian 32-bit text
-			// length. The file is read once to learn its size, then reopened and read up to the
-			// trailer. A 2053-byte file gives reads of 1024 and 1024, then the 5 trailer bytes.
+			// "/h" holds one little-endian entry of bin_h_entrysize bytes per 1024-byte text
+			// block, entry j giving the bit distance from the start of block j to block j+1. It
+			// ends with a 5-byte trailer: the entry size, then a little-endian 32-bit text length.
+			// The file is read once and the entries are summed here, so block_bitpos[b] is the
+			// first bit of text block b. A 2053-byte file with 2-byte entries gives 1024 entries
+			// and start positions for blocks 0 to 1024.
 			try
 			{
 				bin_h_buf=new byte[1024];
-				if (bin_h_buf!=null)
-				{
-					int bin_h_size=0;
-					int sizeread;
-					do {
-						sizeread=bin_h_is.read(bin_h_buf, 0, 1024);
-						if(sizeread>0) { bin_h_size+=sizeread; }
-					} while(sizeread>0);
-					bin_h_size-=5;           // size without the trailer
-					bin_h_is.close();
-					bin_h_is=new DataInputStream(getClass().getResourceAsStream("/h"));
-					while (bin_h_size>1024) { bin_h_size-=bin_h_is.read(bin_h_buf, 0, 1024); }
-					bin_h_is.read(bin_h_buf, 0, bin_h_size);
-					bin_h_is.read(bin_h_buf, 0, 5);
-					bin_h_entrysize=bin_h_buf[0]&0xff;
-					textLength=
-						( bin_h_buf[1]&0xff       ) |
-						((bin_h_buf[2]&0xff)<< 8 ) |
-						((bin_h_buf[3]&0xff)<<16 ) |
-						((bin_h_buf[4]&0xff)<<24 );
-					text_end=text_start+textLength;
-				}
+				ByteArrayOutputStream bin_h_out=new ByteArrayOutputStream();
+				int sizeread;
+				do {
+					sizeread=bin_h_is.read(bin_h_buf, 0, 1024);
+					if(sizeread>0) { bin_h_out.write(bin_h_buf, 0, sizeread); }
+				} while(sizeread>0);
 				bin_h_is.close();
+				byte[] bin_h_data=bin_h_out.toByteArray();
+				int bin_h_size=bin_h_data.length-5;  // size without the trailer
+				bin_h_entrysize=bin_h_data[bin_h_size]&0xff;
+				textLength=
+					( bin_h_data[bin_h_size+1]&0xff       ) |
+					((bin_h_data[bin_h_size+2]&0xff)<< 8 ) |
+					((bin_h_data[bin_h_size+3]&0xff)<<16 ) |
+					((bin_h_data[bin_h_size+4]&0xff)<<24 );
+				text_end=text_start+textLength;
+
+				// Sum the entries into block start positions
+				int entries=0;
+				if(bin_h_entrysize>0) { entries=bin_h_size/bin_h_entrysize; }
+				int[] positions=new int[entries+1];
+				positions[0]=bin_h_index_start;
+				int p=0;
+				for (int j=0;j<entries;j++)
+				{
+					int delta=0;
+					for (int k=0;k<bin_h_entrysize;k++)
+					{
+						delta+=(bin_h_data[p++]&0xFF)<<(k<<3);
+					}
+					positions[j+1]=positions[j]+delta;
+				}
+				block_bitpos=positions;
 			} catch(Exception err) {}
 
 			// Initialize the text table working base
@@ -441,7 +459,9 @@
 
 	/**
 	 * Positions the decoder at a text offset and returns the last offset before it where the
-	 * decoder was at its start state.
+	 * decoder was at its start state. The block start comes from the index loaded by the
+	 * constructor. A position before the text base or past the last indexed block leaves the
+	 * decoder where it is and returns 0.
 	 */
 	public final int seekAndDecode(int textpos)
 	{
@@ -450,25 +470,16 @@
 		// position relative to the text base
 		int relpos=textpos-bin_h_start;
 
-		// Read the block positions from "h"
-		DataInputStream bin_h_is=new DataInputStream(getClass().getResourceAsStream("h"));
-
 		try
 		{
-			int bitpos=bin_h_index_start;
+			// Start of the block from the index read by the constructor
 			int blocks=relpos>>10;
-			for (int j=0;j<blocks;j++)
-			{
-				bin_h_is.read(bin_h_buf, 0, bin_h_entrysize);
-				for (int k=0;k<bin_h_entrysize;k++)
-				{
-					bitpos+=(bin_h_buf[k]&0xFF)<<(k<<3);
-				}
-			}
-
-			bin_h_is.close();
-
-			seek(bitpos);
+			if(blocks<0 || blocks>=block_bitpos.length)
+			{
+				return startpos;
+			}
+
+			seek(block_bitpos[blocks]);
 			dict_state=start_state;
 
 			// Removing skipped bytes
